Reusing one banner view for several loads is unreliable. A second "load" overwrites the held ad without destroying it. When two loads overlap, whichever answers last wins and the other ad is never released. A load that finishes after "destory" or dispose still stores an ad that nothing will free. "destory" leaves the rendered view on screen. Render and dislike events from a replaced ad can still change the holder.

Wanted outcome:
- Only the latest load request may deliver an ad or an error.
- Ads that are replaced or arrive too late are released.
- Releasing an ad also removes its view.
- Each new ad again reports its first active download.

Today the view keeps exactly one slot for an ad, the `ad` field, and fills it from `onNativeExpressAdLoad` with a plain assignment. Nothing looks at what was there before. If Flutter calls "load" a second time to refresh the banner, the first ad is simply dropped from the field without `destroy()` being called on it. Its rendered view also stays in `adHolder` until the next render success clears the holder. The class comment promises that "destory" or dispose releases the loaded ad, but that only holds for the last ad that happened to be stored.

The load callback also has no idea whether its request is still wanted. Suppose "load" is called twice in quick succession, first for request A and then for request B. Under the present lines both callbacks assign `ad` and both call `adCb.onAdLoad()`. Flutter gets two load notices, the field holds whichever ad arrived last (which may well be A), and the other ad is leaked. The same applies when a load is still in flight while "destory" arrives, or while the platform view is disposed. `dispose` checks `this.ad` and finds null, the callback then stores a fresh ad, and that ad is never destroyed. `adCb.onAdLoad()` is also sent for a view that no longer exists.

There are also listener side effects. `bindAdListener` and `bindDislike` attach their listeners to the ad they were given, but the callbacks act on the shared `adHolder`. A late `onRenderSuccess` from a replaced ad puts that ad's view back into the holder. A dislike selected on an old ad's dialog calls `adHolder.removeAllViews()` and `adCb.onAdDismiss()`, which wipes out whatever the current ad has rendered. Finally, `mHasShowDownloadActive` is set once and never cleared, so after the first ad in a view has reported an active download, no later ad in the same view ever reports one.

The fix I want is a small lifecycle model inside the view rather than more checks scattered at each call site. I keep a counter, `loadSeq`, that every load increments, and each load's listener captures its own value as `seq`. A helper `isLatestLoad(seq)` is true only if the view is not disposed and no newer load, destory or dispose has moved the counter on. The "destory" branch and `dispose` both increment it as well, which cancels a request in flight without needing any SDK cancellation call that the file does not already use.

The alternative the code suggests is to just call `this.ad.destroy()` at the top of `onNativeExpressAdLoad` before assigning. That fixes the simple refresh case, but it does nothing for overlapping loads, where an older response can still overwrite a newer one. It also does nothing for loads that arrive after dispose. A plain boolean like "loading" would not work either, because it cannot tell which of two outstanding requests is answering. The counter can. Another option would be to refuse a second "load" while one is pending, but that would change what callers get today for a legitimate call, so I prefer letting the newest request win.

Storing and releasing go through two helpers. `releaseAd()` destroys and nulls the current ad if there is one, and always empties `adHolder`, so a released ad never leaves its view on screen. `takeAd(newAd)` calls `releaseAd()`, stores the new ad and resets `mHasShowDownloadActive`, because a new ad starts its own downloads. The field comment on the flag changes from "per view" to "per ad" to match. The "destory" branch and `dispose` both use `releaseAd()`. That keeps the existing property that a destroyed ad is nulled, so a later render still replies with the "ad is not load" error and dispose does not destroy twice.

For the loaded ad that arrives too late, the callback checks `isLatestLoad(seq)` first. If the check fails, it destroys the ad it was handed (when non-null) and returns without any notice to Flutter. An error from a superseded request is dropped in the same way in `onError`. The null-ad path still routes through `onError` with code 10000 and "banner load fail, no ad". Because it does so from a callback that has already passed the check, it is still forwarded exactly as before.

For the listeners I add `isCurrent(source)`, which is true only if the given ad is the one held in the field right now. `bindAdListener` and `bindDislike` take their parameter as final so the anonymous classes can pass it in. The click, render-fail, render-success, dislike-selected and dislike-cancel callbacks do nothing unless their ad is current. I deliberately leave the download listener ungated. An app download started from an older ad probably keeps running in the SDK after the ad object is gone, and its pause, failure, finish and install events are still meaningful to the user. The only download change is the reset of the once-only flag when a new ad is taken.

Caller-visible differences follow from all this. "destory" now also empties the holder, so the banner disappears instead of leaving a dead ad view. It also cancels a load in flight, so no `onAdLoad` arrives after it. A newer "load" silently supersedes an older one, so Flutter sees at most one load notice or error per batch of overlapping requests. Loading a new ad clears the previous rendered view before the new ad is rendered. The method replies stay as they are: "load" and "destory" still answer success immediately, and render still answers success or the same error. Unknown methods still get no reply, since that is not part of this change.

Two worked cases. Case one: load A, then load B, and A's response arrives after B was issued. Under the present lines A is stored, `onAdLoad` fires, B arrives, B overwrites A, `onAdLoad` fires again, and A is never destroyed. Under the new lines A captured `seq` 1 and B captured 2. When A arrives, `loadSeq` is 2, so A is destroyed with no notice. B matches, goes through `takeAd`, and one `onAdLoad` fires. Case two: an ad is rendered, then "destory" is called. Under the present lines the ad is destroyed and nulled, but the rendered view stays in `adHolder`. Under the new lines `releaseAd()` also removes it, and `loadSeq` moves on so that nothing pending can bring an ad back.

The comments that the change makes false need mending. `getView`'s comment says the holder is emptied only when a dislike is selected, which now also happens on destory, on taking a new ad and on dispose. The `ad` field comment should mention that only the latest load assigns it and that `releaseAd` nulls it. The note on "load" in `onMethodCall` should say that the later result comes only if no newer load, destory or dispose follows. The render error comment stays true in substance, but should refer to the latest load rather than to the assignment in `onNativeExpressAdLoad`.

Threading is probably not an issue. Method calls arrive on the platform thread, and the SDK most likely reports on the main thread too, since its render callback hands back a view that is added to the holder directly. So a plain int and boolean are enough, and I do not need atomics. It is still worth checking the SDK's threading contract for the load listener.

A test should pin down the following:
- Two overlapping loads produce exactly one `onAdLoad` and leave the newer ad held, with the older one destroyed whichever order the responses come in.
- A load answered after "destory" or after dispose destroys its ad and reports nothing.
- "destory" after a render leaves the holder empty and a following render replies with the error.
- A dislike selected on a replaced ad leaves the current ad's view in place.
- A second ad in the same view forwards its first `onDownloadActive` again.

@@ -40,16 +40,24 @@
     private final BinaryMessenger messenger;
     private final Map<String, Object> params;
     /**
-     * Set on the first onDownloadActive and not cleared anywhere in this class, so only the first
-     * active-download progress event per view is forwarded.
+     * Set on the first onDownloadActive of the current ad and cleared whenever a newly loaded ad
+     * takes its place, so only the first active-download progress event per ad is forwarded.
      */
     private boolean mHasShowDownloadActive = false;
     private final FrameLayout adHolder;
     /**
-     * Assigned only by a successful load and read by render, destory and dispose; destory sets it
-     * back to null.
+     * Assigned only by a successful load that is still the latest request, and read by render,
+     * destory and dispose; releaseAd sets it back to null after destroying it.
      */
     private PtgNativeExpressAd ad;
+    /**
+     * Counts load requests. Each load remembers the value it started with, and destory and dispose
+     * move it on, so a callback whose value no longer matches belongs to a superseded or cancelled
+     * request.
+     */
+    private int loadSeq = 0;
+    /** Set by dispose; once set, no arriving ad is kept. */
+    private boolean disposed = false;
     private final PtgAdCallback adCb;
 
     public PtgBannerAdView(Context context,
@@ -70,22 +78,38 @@
     @Override
     public View getView() {
         // The same holder is returned for the view's whole life: it stays empty until a render
-        // succeeds and is emptied again when a dislike is selected.
+        // succeeds and is emptied again when a dislike is selected, when the ad is released by
+        // destory or dispose, or when a newly loaded ad replaces it.
         return adHolder;
     }
 
 
     // 加载banner广告，广告加载成功后还不可见
     private void loadBannerAd(AdSlot adSlot) {
+        // Each request gets its own number; only the latest one may deliver an ad or an error.
+        final int seq = ++loadSeq;
         //loadAd, 广告类型: 【模板banner广告】
         PtgAdSdk.get().loadBannerExpressAd(activity, adSlot, new PtgAdNative.NativeExpressAdListener() {
             @Override
             public void onError(AdError error) {
+                if (!isLatestLoad(seq)) {
+                    // A newer load, destory or dispose came after this request; its failure no
+                    // longer concerns Flutter.
+                    return;
+                }
                 adCb.onError(error.getErrorCode(), error.getMessage());
             }
 
             @Override
             public void onNativeExpressAdLoad(PtgNativeExpressAd ptgNativeExpressAd) {
+                if (!isLatestLoad(seq)) {
+                    // Nobody will render or destroy an ad from a superseded request, so it is
+                    // released at once instead of leaking.
+                    if (ptgNativeExpressAd != null) {
+                        ptgNativeExpressAd.destroy();
+                    }
+                    return;
+                }
                 if (ptgNativeExpressAd == null) {
                     // A null ad is turned into an error with code 10000 and passed through
                     // onError, so Flutter gets the same error path as an SDK failure.
@@ -93,18 +117,51 @@
                     return;
                 }
                 // Stored before onAdLoad is reported, so a render issued in response to that
-                // notice finds the ad.
-                ad = ptgNativeExpressAd;
+                // notice finds the ad. Any earlier ad is destroyed first.
+                takeAd(ptgNativeExpressAd);
                 adCb.onAdLoad();
             }
         });
     }
 
+    // 判断加载回调是否仍属于最新一次请求
+    private boolean isLatestLoad(int seq) {
+        return !disposed && seq == loadSeq;
+    }
+
+    // 用新加载的广告替换当前广告
+    private void takeAd(PtgNativeExpressAd newAd) {
+        // The previous ad, rendered or not, is released together with its view before the new
+        // one is stored, so the holder never shows an ad that is no longer held.
+        releaseAd();
+        this.ad = newAd;
+        // The new ad starts its own downloads, so its first active-download event is forwarded
+        // again.
+        mHasShowDownloadActive = false;
+    }
+
+    // 销毁当前广告并清空视图
+    private void releaseAd() {
+        if (this.ad != null) {
+            this.ad.destroy();
+            this.ad = null;
+        }
+        adHolder.removeAllViews();
+    }
+
+    // 判断事件是否来自当前持有的广告
+    private boolean isCurrent(PtgNativeExpressAd source) {
+        return source != null && source == this.ad;
+    }
+
     // 绑定广告显示的事件回调
-    private void bindAdListener(PtgNativeExpressAd ad) {
+    private void bindAdListener(final PtgNativeExpressAd ad) {
         ad.setExpressInteractionListener(new PtgNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked() {
+                if (!isCurrent(ad)) {
+                    return;
+                }
                 adCb.onAdClicked();
             }
 
@@ -115,11 +172,19 @@
 
             @Override
             public void onRenderFail(AdError error) {
+                if (!isCurrent(ad)) {
+                    return;
+                }
                 adCb.onRenderFail(error.getErrorCode(), error.getMessage());
             }
 
             @Override
             public void onRenderSuccess(View view) {
+                if (!isCurrent(ad)) {
+                    // A late render of a replaced or released ad must not put its view back into
+                    // the holder.
+                    return;
+                }
                 // Clearing first means a second render replaces the old ad view instead of
                 // stacking two views.
                 adHolder.removeAllViews();
@@ -180,10 +245,14 @@
     }
 
     // 广告的不喜欢操作事件监听
-    private void bindDislike(PtgNativeExpressAd ad) {
+    private void bindDislike(final PtgNativeExpressAd ad) {
         ad.setDislikeCallback(activity, new PtgAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value) {
+                if (!isCurrent(ad)) {
+                    // A dislike on a replaced ad must not empty the holder of the current one.
+                    return;
+                }
                 adCb.onDislikeSelected(position, value);
                 // Emptying the holder hides the ad in place; the platform view itself stays until
                 // Flutter disposes it.
@@ -193,6 +262,9 @@
 
             @Override
             public void onCancel() {
+                if (!isCurrent(ad)) {
+                    return;
+                }
                 adCb.onDislikeCancel();
             }
 
@@ -205,10 +277,12 @@
 
     @Override
     public void dispose() {
+        // Marking the view disposed and moving loadSeq on makes a load still in flight destroy its
+        // ad on arrival, since dispose has already run and could not release it.
+        disposed = true;
+        loadSeq++;
         // ad is null if loading failed or never ran, or after destory.
-        if (this.ad != null) {
-            this.ad.destroy();
-        }
+        releaseAd();
     }
 
     /**========== 广告自身的方法回调 ==============*/
@@ -226,16 +300,15 @@
                 loadBannerAd(PtgUtils.parseParams(context, this.params));
             }
             // Success is sent as soon as loading starts, before the ad arrives; load success or
-            // failure comes later through adCb.
+            // failure comes later through adCb, unless a newer load, destory or dispose follows.
             result.success(null);
         }
         else if ("destory".equals(call.method)) {
-            if (this.ad != null){
-                this.ad.destroy();
-                // Nulling the field makes a later render reply with an error and keeps dispose
-                // from destroying the same ad twice.
-                this.ad = null;
-            }
+            // Moving loadSeq on cancels a load still in flight, so no ad turns up after destory.
+            // The rendered view goes together with the ad; nulling the field makes a later render
+            // reply with an error and keeps dispose from destroying the same ad twice.
+            loadSeq++;
+            releaseAd();
             Log.i("MainActivity", "mPtgSplashAd.destroy_" + "PtgBannerAdView");
             result.success(null);
         }
@@ -249,7 +322,7 @@
                 result.success(null);
             }else {
                 // Rendering before a successful load (or after destory) ends here, because ad is set
-                // only in onNativeExpressAdLoad.
+                // only when the latest load delivers an ad.
                 result.error("ad is not load", null, null);
             }
         }
